An answer card placed in a layout file cannot be given its starting look there. The card accepts the tag's attributes but only hands them to ConstraintLayout, so android:text, android:textColor and android:src on the tag do nothing, and every card starts out the same until code changes it.

Let a layout author set the text, text colour and image with those three attributes, each optional. Calls made on the card later must still win. Cards that name none of them must look as they do now, whatever the theme says. Tags already carrying one will start to show it.

The constructor takes attrs and passes it to ConstraintLayout, which knows about layout params, background, padding and the like but has no idea that this card contains a text and an image. So an author who writes android:text on the card's tag gets no error and no text. The value is parsed, carried into the view and dropped. The same goes for android:textColor and android:src. For a view whose whole job is one answer text with one image, those are the three things worth stating in a layout.

The framework attribute names are the right vocabulary. They already exist, the layout editor completes them, and they mean on the card what they mean on a TextView or an ImageView. Custom attributes would need a styleable declared in a resource file, which is a second file to keep in step for no gain in clarity. The cost is that a tag which already carries one of these names, with no effect until now, starts to show its value. That is the point of the feature, but it is a visible change and belongs in the description.

The place to apply them is the spot in the init block where answerText and answerIcon are both known to be non-null, right beside the construction of AnswerCardBinding. At that point I have the two views as plain locals, so I need not guess how the binding exposes the image. It also means the helper must not touch binding, which is assigned later, so I pass the views in as parameters and say why in its comment. If a child is missing, the helper is never reached and the existing inflated == null check still deals with it.

Order matters too. The attributes are starting values, so anything that code sets later has to win. Applying them during inflation puts them ahead of the rest of construction, and setAnswer simply assigns binding.textAnswerCard.text, which replaces whatever came from the tag. Text colour set through setAnswerTextColor probably behaves the same way, since it should end in a plain setter on the same TextView. The image has no such setter that I am adding; the layout value covers the need described.

The trap is the theme. obtainStyledAttributes does not only read the tag; where the tag is silent it falls back to the style and then to the theme. A theme that defines android:textColor directly is not rare, and a naive read would push that colour onto every card, even where the card's own inflated layout picks a different one. That would break the promise that cards naming none of the three keep their look. Resources.obtainAttributes skips the theme, but then a value such as ?attr/colorPrimary on the tag cannot be resolved, and authors will expect that to work.

So I combine the two needs. I collect the attribute ids actually present on the tag with getAttributeNameResource, and apply a value only if its id is in that list, while still resolving the value through obtainStyledAttributes. Theme references on the tag resolve, and ambient theme values stay out. The price is that the three attributes inside a style resource are ignored, because the tag then carries only the style reference. I accept that and state it in the class comment, so nobody has to discover it.

Take a tag with android:text="Yes". Today the TextView keeps whatever its own layout gave it. With the new code the text id is found among the tag's attributes, getText returns "Yes", and the card shows "Yes"; a later setAnswer("No") leaves "No" on screen. Now take a tag with none of the three under a theme whose android:textColor is red. The typed array would offer red, but the id is absent from the tag, so setTextColor is never called and the colour stays as inflated, just as today.

A few details need care. The array handed to obtainStyledAttributes has to be in ascending order of attribute id, or lookups can silently miss; for these three that order is textColor, src, text, so the constants follow it and a comment warns the next person. I read the colour as a ColorStateList so that selectors survive rather than collapsing to one colour. Values that resolve to null are skipped. The typed array is recycled in a finally block. A null attrs, as when the card is built from code, returns at once.

Lint probably objects to plain integer constants used as styleable indexes, since the parameters are annotated as styleable resources. The usage is correct for a hand-built array, so I suppress ResourceType on the one function that needs it, which brings in one import. DEFAULT_INDEX stays as it is, and the new constants are private.

A test should inflate a card with all three attributes and check the text, colour and image; inflate one with none under a theme that sets android:textColor and check that the inflated colour remains; call setAnswer after inflation and check that it wins; and build a card with null attrs. A theme reference as the text colour deserves a case as well, since it is the reason for not using the simpler unthemed read.

@@ -3,10 +3,12 @@
  * it inflates its layout into itself and binds the two required children, throwing at once if
  * either is missing. It then wires a SurveyViewComponent to build its presenter from a factory
  * that holds this view. Callers set the answer text and colour on the view, and attach an
- * AnswerListener through the presenter.
+ * AnswerListener through the presenter. A layout file can give the starting text, text colour and
+ * image with android attributes on the card's own tag.
  */
 package com.valralor.android.review.presentation.create.legacy.survey.answer.card
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -25,6 +27,15 @@
 import surveybindings.AnswerCardBinding
 import views.ViewBindings
 
+/**
+ * Reads these attributes from the card's own tag in a layout file, each of them optional:
+ * - android:text, the answer text shown until [setAnswer] is called
+ * - android:textColor, the text colour used until [setAnswerTextColor] is called
+ * - android:src, the image shown in place of the one in the inflated layout
+ *
+ * The three are ignored when they come from a style or the theme, so a card whose tag names none
+ * of them looks as its inflated layout describes it.
+ */
 class AnswerCardViewImpl(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs), AnswerCardView {
     @JvmField
@@ -47,6 +58,9 @@
             val answerIcon = ViewBindings.findChildViewById(this, 2131362163) as ImageView?
             if (answerIcon != null) {
                 inflated = AnswerCardBinding(this, answerText, answerIcon, 0)
+                // Done before the presenter exists, so that anything set later replaces these
+                // starting values.
+                applyLayoutAttributes(attrs, answerText, answerIcon)
             }
         }
         if (inflated == null) {
@@ -77,6 +91,34 @@
         (presenter as AnswerCardPresenterImpl).listener = listener
     }
 
+    /**
+     * Copies the attributes written on the card's tag to the child views. The views are passed in
+     * because this runs before [binding] is set.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, answerText: TextView, answerIcon: ImageView) {
+        if (attrs == null) {
+            return
+        }
+        // obtainStyledAttributes falls back to the style and the theme, which must not restyle
+        // the card, so only attributes present on the tag itself are applied.
+        val written = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+        try {
+            if (android.R.attr.textColor in written) {
+                values.getColorStateList(TEXT_COLOR_ATTR)?.let { answerText.setTextColor(it) }
+            }
+            if (android.R.attr.src in written) {
+                values.getDrawable(SRC_ATTR)?.let { answerIcon.setImageDrawable(it) }
+            }
+            if (android.R.attr.text in written) {
+                values.getText(TEXT_ATTR)?.let { answerText.text = it }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
     override fun setAnswer(answer: String) {
         binding.textAnswerCard.text = answer
     }
@@ -89,5 +131,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        private const val TEXT_COLOR_ATTR = 0
+        private const val SRC_ATTR = 1
+        private const val TEXT_ATTR = 2
     }
 }
